The delete icon's click handler is rebuilt on every bind only to capture the row's position and item. Whether it stays correct depends on every row being rebound after each removal. Each row should delete the record it shows at the moment it is tapped. A second tap that lands before the list refreshes should do nothing instead of removing a neighbouring record.

Today `onCommonBindViewHolder` creates a fresh anonymous listener for `ivDelete` on every bind. That listener captures the `final int position` argument and the `confRecordsItem` read from `dateList` at that moment. The comment admits the weak point: the captured position is only right because `notifyDataSetChanged` rebinds every row before the next tap. Until that rebind happens, the listener still holds the old index. Take `dateList` = [A, B, C] and a double tap on B's icon. The first tap deletes B through the agent and removes index 1, leaving [A, C]. If the second tap comes before the relayout, it asks the agent to delete B again and removes index 1 once more, so C silently leaves the list.

I would rather register the delete listener once, in `onCommonCreateViewHolder`, where the holder is built. At tap time it can ask the holder for `getAdapterPosition()` and fetch the record from `dateList` with that index. The work in bind then shrinks to setting the two texts and the row listener. The correctness no longer rests on a full rebind after each removal. I could instead keep the listener in bind and swap `position` for `getAdapterPosition()`. That still allocates a listener per bind for no reason and leaves the item captured at bind time, so moving it is the cleaner simplification. The row-click listener really does depend on the bound item's name, and I leave it where it is.

The edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, adapter positions are invalid until the next layout pass, so a tap in that window now returns early. With the same double tap on B, the first tap gives [A, C] and the second is ignored, so C stays. A single tap on B with a settled layout behaves as before: the agent deletes B first, index 1 is removed, and the adapter is notified in that order. The holder variable has to be `final` so the anonymous class can reach it. The method still returns the holder as `RecyclerView.ViewHolder`. A test should pin down that deleting a row passes the record currently shown at that position to `deleteRecords`. It should also check that a tap arriving while the position is `NO_POSITION` changes neither the agent nor `dateList`.

@@ -41,7 +41,23 @@
     @Override
     protected RecyclerView.ViewHolder onCommonCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_record, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the row deletes the record it shows now.
+                // It is NO_POSITION until the next layout after notifyDataSetChanged, and a tap in
+                // that window is ignored. The agent deletes the record before it leaves the list.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KhbAgentManager.getInstance().getKhbAgent().deleteRecords(dateList.get(position));
+                dateList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -53,17 +69,6 @@
             // getCreateTime goes to DateUtil.getDateFromMillis, so it is read as milliseconds.
             itemHolder.tvTime.setText(DateUtil.getDateFromMillis(confRecordsItem.getCreateTime()));
             itemHolder.tvTitle.setText(confRecordsItem.getRecordName());
-            itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The agent deletes the record before it leaves the list. The position was
-                    // captured at bind time; notifyDataSetChanged rebinds every row, so the rows
-                    // after it get their new, shifted positions before the next tap.
-                    KhbAgentManager.getInstance().getKhbAgent().deleteRecords(confRecordsItem);
-                    dateList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
 
             itemHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
